The test that reads a site back per branch and per revision accepts wrong results. Lookups by name and device collections are judged by their first element, so extra rows go unnoticed. Open versions are only counted, so the wrong one surviving a closed branch would still pass. The child branch is checked as closed but never as open beforehand. Each view should be held to the same standard: the right location, the right branch, and exactly the one device leading back to the same location. No existing check may be lost.

The point of this test is that one site has different values depending on where one looks: "Hall 2" on main, "Hall 3" on the child, "Hall 1" in the first revision. The present assertions do look in all of these places, but not every view is checked for the same subset of properties. On main I get location and device count; on the child location, branch and the way back from a device; in the child revision location and device name; in the first revision location and count. A defect that shows in only one view can therefore slip through simply because that view lacks the matching check.

The most serious weakness is taking a first element without counting. On the child, findByName(Site.class, "North").get(0) has to give "Hall 3", and onChild.getDevices().iterator().next() has to lead back to "Hall 3". Leaking another branch's version into the result is exactly the kind of fault a versioned query can have, and neither line notices it unless the stray element happens to come first.

Take a name lookup on the child that wrongly returns two sites, "Hall 3" and then "Hall 2". Today get(0) yields "Hall 3" and the assertion passes. With the size checked first, the expected 1 meets an actual 2 and the test fails at the cause. If the order were reversed, today's line would fail too, so at present the outcome depends on ordering, which is no basis for a test.

The branch manager part has the opposite flaw: it counts without looking. getOpenVersions(onMain) has to return two entries before the child is closed and one afterwards, but nothing says which. Suppose closing the child ended the wrong version and left the one with "Hall 3" open. The list still has one entry, so the count of 1 passes today. Requiring that entry to have the location "Hall 2" and to belong to main makes this case fail. Before the closing, two entries that are both "Hall 2" also pass today, and should not.

The closing itself is only half tested. assertFalse(child.isOpen()) after the last begin() would also hold if the branch had never reported itself open. I want an assertion that the child is open directly before closeBranch, so that the later one shows a change of state. I also want main to be open afterwards, since closing a child must leave its parent alone.

For the per-view checks I prefer one private helper, assertSite, over patching each view with whatever it lacks. Patching would repeat about five assertions for every view and invite the same drift that led to the uneven coverage. The helper takes the expected location, the expected branch and the site; it checks both values, the single device, its name "Router", and that the device's site has the same location. Every property now checked in any one view is then checked in all of them, so nothing is lost. The name lookup stays outside the helper because it belongs to the query and not to a site already found, and I run it on main as well as on the child.

The helper must run while the matching view is still selected. I don't know from these lines whether getDevices() and getSite() load lazily against the current querying branch or revision, and they may well do so. I therefore call it right after each find, before the next setQueryingBranch or setQueryingRevision, which is also where the present assertions sit. For entries returned by the branch manager I compare only location and branch and do not navigate to devices, because which view applies there is less clear.

For the two open versions I don't want to rely on the order of the list, as nothing here promises one. Mapping each location to its branch and comparing with the expected map, "Hall 2" to main and "Hall 3" to child, is independent of order. Duplicate locations would collapse in a map, but then it has one entry against two expected and the comparison fails. I keep the size assertion as well, because it gives the plainer message and catches an extra duplicate that the map alone would hide.

The starting object delta gets the same treatment. Its source is already held to "Hall 3" and its target to "Hall 2"; I add that the source belongs to child and the target to main. Pulling the two casts into locals keeps those lines readable now that each object is used twice.

The expected branches rest on what the test already relies on: main is the persistence branch after begin(), and it is compared with child.getParentBranch(). In the last transaction I fetch main again from the new domain manager, so as not to compare against an object from a finished one. The remaining assumption is that a site read in the first revision reports main as its branch. That follows from the scenario, but it still has to be confirmed by running the test against the engine.

@@ -13,7 +13,9 @@
 import com.veldetia.cose.versions.Revision;
 import com.veldetia.cose.versions.VersionedObjectDelta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,45 +74,78 @@
     assertEquals(main, child.getParentBranch());
     dm.setQueryingBranch(main);
     Site onMain = dm.findById(Site.class, siteId);
-    assertEquals("Hall 2", onMain.getLocation());
-    assertEquals(1, onMain.getDevices().size());
+    assertSite("Hall 2", main, onMain);
+    assertEquals(1, dm.findByName(Site.class, "North").size());
+    assertSite("Hall 2", main, dm.findByName(Site.class, "North").get(0));
     dm.setQueryingBranch(child);
     Site onChild = dm.findById(Site.class, siteId);
-    assertEquals("Hall 3", onChild.getLocation());
-    assertEquals(child, onChild.getBranch());
-    assertEquals("Hall 3", onChild.getDevices().iterator().next().getSite().getLocation());
-    assertEquals("Hall 3", dm.findByName(Site.class, "North").get(0).getLocation());
+    assertSite("Hall 3", child, onChild);
+    assertEquals(1, dm.findByName(Site.class, "North").size());
+    assertSite("Hall 3", child, dm.findByName(Site.class, "North").get(0));
     dm.setQueryingRevision(dm.findById(Revision.class, childRevisionId));
     Site inChildRevision = dm.findById(Site.class, siteId);
-    assertEquals("Hall 3", inChildRevision.getLocation());
-    assertEquals("Router", inChildRevision.getDevices().iterator().next().getName());
+    assertSite("Hall 3", child, inChildRevision);
     dm.setQueryingRevision(dm.findById(Revision.class, firstRevisionId));
     Site inFirstRevision = dm.findById(Site.class, siteId);
-    assertEquals("Hall 1", inFirstRevision.getLocation());
-    assertEquals(1, inFirstRevision.getDevices().size());
+    assertSite("Hall 1", main, inFirstRevision);
 
     // The branch manager: starting objects, branches starting from the site, open versions, closing the child
     dm.setQueryingBranch(null);
     BranchManager branchManager = dm.getBranchManager();
     List<VersionedObjectDelta<VersionedDomainObject>> startingObjects = branchManager.getStartingObjects(child);
     assertEquals(1, startingObjects.size());
-    assertEquals("Hall 3", ((Site) startingObjects.get(0).getSourceObject()).getLocation());
-    assertEquals("Hall 2", ((Site) startingObjects.get(0).getTargetObject()).getLocation());
+    Site source = (Site) startingObjects.get(0).getSourceObject();
+    assertEquals("Hall 3", source.getLocation());
+    assertEquals(child, source.getBranch());
+    Site target = (Site) startingObjects.get(0).getTargetObject();
+    assertEquals("Hall 2", target.getLocation());
+    assertEquals(main, target.getBranch());
     List<Branch> startedBranches = branchManager.getBranchesStartingFrom(onMain);
     assertEquals(1, startedBranches.size());
     assertEquals(child, startedBranches.get(0));
     List<Site> openVersions = branchManager.getOpenVersions(onMain);
     assertEquals(2, openVersions.size());
+    Map<String, Branch> expectedOpen = new HashMap<String, Branch>();
+    expectedOpen.put("Hall 2", main);
+    expectedOpen.put("Hall 3", child);
+    assertEquals(expectedOpen, branchesByLocation(openVersions));
+    assertTrue(child.isOpen());
     branchManager.closeBranch(child);
     dm.getTransaction().commit();
 
     dm = begin();
     child = dm.findById(Branch.class, childId);
     assertFalse(child.isOpen());
+    main = dm.getPersistenceBranch();
+    assertTrue(main.isOpen());
     onMain = dm.findById(Site.class, siteId);
-    assertEquals("Hall 2", onMain.getLocation());
-    assertEquals(1, dm.getBranchManager().getOpenVersions(onMain).size());
+    assertSite("Hall 2", main, onMain);
+    openVersions = dm.getBranchManager().getOpenVersions(onMain);
+    assertEquals(1, openVersions.size());
+    assertEquals("Hall 2", openVersions.get(0).getLocation());
+    assertEquals(main, openVersions.get(0).getBranch());
     dm.getTransaction().commit();
   }
 
+  /**
+   * Checks a site as the current branch or revision shows it: its location, its branch,
+   * and its only device, which must lead back to the same location.
+   */
+  private static void assertSite(String location, Branch branch, Site site) {
+    assertEquals(location, site.getLocation());
+    assertEquals(branch, site.getBranch());
+    assertEquals(1, site.getDevices().size());
+    assertEquals("Router", site.getDevices().iterator().next().getName());
+    assertEquals(location, site.getDevices().iterator().next().getSite().getLocation());
+  }
+
+  /** The branch of each given site version, by the location of that version. */
+  private static Map<String, Branch> branchesByLocation(List<Site> versions) {
+    Map<String, Branch> branches = new HashMap<String, Branch>();
+    for (Site version : versions) {
+      branches.put(version.getLocation(), version.getBranch());
+    }
+    return branches;
+  }
+
 }
